While a key is held, the player view's answer to its events can change, for instance when the lock toggles or the view detaches. Each key event is routed alone today, so the activity behind the interceptor can receive an up without its down, or a down whose up never arrives and leaves the key looking held.

The activity should see consistent presses. It should receive nothing further of a press the view has taken, and a canceled release when the view takes over a press it already saw. The view must still be offered every event it is offered now.

The interceptor makes its choice from scratch for every key event. `dispatchKeyEvent` checks `view.isAttachedToWindow`, asks `view.handleWindowLevelKey(event)`, and either ends dispatch or calls `target.dispatchKeyEvent(event)`. Nothing is remembered between two events. That would be fine if the answer depended only on the key code, but the comment above the method says it depends on lock state as well, and attachment is a second input that can change at any moment.

A key press is a sequence rather than a single event: a down with repeat count 0, perhaps some repeats, then an up. Receivers on Android rely on that sequence. A button draws itself pressed on the down and clicks on the up, and an activity may act in its up handler. When the two halves go to different receivers, the wrapped callback gets half a press, and which half depends on when the state changed.

Take a center key on a remote as the first example. Its down arrives while the player is locked and `handleWindowLevelKey` returns true, so the callback sees nothing. The lock clears while the key is held, and the up gets false. Under the present lines that up goes to `target`, which never saw a down. With ownership recorded, the down stores the view as owner, the up finds that record, and `dispatchKeyEvent` returns true without calling `target`. The view has still been asked about both events.

The reverse is the second example. The down gets false and goes to `target`, the lock engages, and the up gets true. Today `target` is left with a down and no up, so whatever it marked as pressed can stay that way. Under the new lines the record says the target owns the press, so it receives an up carrying `FLAG_CANCELED` before the method returns true. That flag is the platform's way of saying that a press has ended and should not count as a click, which is exactly the situation here.

I consider simply letting whoever got the down keep the whole press, without asking the view about later events. That is shorter, but it changes what the view is offered. If `handleWindowLevelKey` declines a down and does its work on the up, that work would stop. I cannot rule that out from the dispatch code, so I keep asking the view about every event while it is attached and only correct what the wrapped callback sees. The one extra effect for such a key is a canceled release sent to the callback, where today it gets no release at all.

Ownership has to be per key, because two keys can be held together, and per device, because a remote and a keyboard can hold the same key code at once. I use `deviceId` and `keyCode` as the map key. A single last-owner field would mix overlapping presses. Two unknown keys from one device would share an entry, and I accept that: once the first up removes it, the second up has no record and is routed by the view's answer alone, as it is today.

A down with repeat count 0 always begins a new press, so it ignores any leftover record for that key and replaces it. Repeats keep the view as owner once it has taken the press, even if it declines a later repeat, because handing the callback a down with a non-zero repeat count would again start it in the middle. If the view takes over on a repeat, the callback gets its canceled release there, and the record moves to the view so that the release is sent only once. An up removes the record whoever takes it.

The canceled release needs some care when it is built from a repeat. Changing only the action would leave an up with a repeat count such as 3, which is not something a receiver expects. I therefore first derive an event with the same event time, repeat count 0 and the canceled flag, and then change its action to up. The original event is left alone, since the framework helpers return new events. Whatever the callback returns for the canceled release is ignored, because the view has already taken the real event.

Events whose action is neither down nor up do not belong to this sequence. They keep the present routing: offered to an attached view, then passed to the target if declined. An up with no record also behaves as it does now, so a wrapper installed while a key is already held does not swallow anything it has no reason to.

Records can outlive their press if the up never reaches this window. A fresh down already repairs that for its own key, but I also clear the map when the window gains focus and when it detaches. I choose gaining focus rather than losing it because a canceled up may still be delivered around the moment focus leaves, and it should find its record. Both callbacks still forward to `target` with the same arguments.

There is a limit around detachment. The header says the view restores the earlier callback when this wrapper is still the current one, and in that case later events bypass this class, so its record cannot help. The detached case covered here is the one the header describes, where the wrapper stays in the chain. `WakoPlayerView` creates the wrapper with the previous callback and itself, so if it reattaches above an older wrapper, that older one would probably offer it the canceled release too; whether `handleWindowLevelKey` ignores canceled ups still has to be checked.

A test should use a recording callback and a view whose answer can be switched. It should pin down that true then false delivers nothing to the callback, that false then true delivers the down followed by one canceled up, and that a takeover on a repeat produces an up with repeat count 0. It should also check two devices holding the same key code, a detach between down and up, and that steady answers give exactly the routing of today.

@@ -4,7 +4,8 @@
  * builds it in installWindowKeyInterceptor around the callback it finds on the window. It later
  * restores that callback only if this wrapper is still the window's current one. Because a wrapper
  * can stay in the chain after its view detaches, key dispatch checks attachment on every event
- * instead of relying on removal.
+ * instead of relying on removal. It also remembers who owns each held key, so the wrapped callback
+ * is not left with half a press when the view's answer changes before the key is released.
  */
 package app.syvoro.wakoplayer
 
@@ -21,31 +22,47 @@
 
 /**
  * Forwarding implementation of `Window.Callback`. Every method defers
- * straight to the captured `target`, except `dispatchKeyEvent`, which first
- * offers the event to the player view while that view is attached to a window.
+ * to the captured `target`, except `dispatchKeyEvent`, which first offers
+ * the event to the player view while that view is attached to a window.
+ *
+ * `target` receives nothing further of a press the view has taken, and it receives a canceled
+ * release when the view takes over a press that `target` already saw.
  */
 class WindowKeyInterceptor(
     private val target: Window.Callback,
     private val view: WakoPlayerView,
 ) : Window.Callback {
 
+    /** Current owner of every held key. An entry is dropped when the key's up event arrives. */
+    private val pressOwners = HashMap<Press, PressOwner>()
+
     /**
-     * The remaining overrides only delegate, so menus, touch, focus and accessibility behave
-     * exactly as the wrapped callback defines.
+     * The remaining overrides delegate, so menus, touch, focus and accessibility behave exactly
+     * as the wrapped callback defines. Focus gain and window detach also reset `pressOwners`.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
         target.dispatchGenericMotionEvent(event)
 
     /**
-     * handleWindowLevelKey decides by key code and lock state. A true result ends dispatch here,
-     * so the window never sees that key.
+     * handleWindowLevelKey decides by key code and lock state, one event at a time. Its answer can
+     * change while a key is held, so the recorded owner of the press decides what the wrapped
+     * callback still gets to see.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Forward untouched when the owning view is no longer attached to a window.
-        if (!view.isAttachedToWindow) return target.dispatchKeyEvent(event)
-        // A false result hands the event to the wrapped callback unchanged, exactly as if no
-        // wrapper were installed.
-        if (view.handleWindowLevelKey(event)) return true
+        // A view that is no longer attached is not asked, which counts as declining the event.
+        val taken = view.isAttachedToWindow && view.handleWindowLevelKey(event)
+        // Only down and up events form a press. Anything else is routed on its own.
+        if (event.action != KeyEvent.ACTION_DOWN && event.action != KeyEvent.ACTION_UP) {
+            return taken || target.dispatchKeyEvent(event)
+        }
+        val previous = recordOwner(event, taken)
+        if (taken) {
+            // The wrapped callback saw this key go down and would otherwise keep it pressed.
+            if (previous == PressOwner.TARGET) target.dispatchKeyEvent(canceledRelease(event))
+            return true
+        }
+        // The view took this press earlier, so the rest of it stays hidden from the callback.
+        if (previous == PressOwner.VIEW) return true
         return target.dispatchKeyEvent(event)
     }
 
@@ -79,8 +96,10 @@
     override fun onCreatePanelView(featureId: Int): View? =
         target.onCreatePanelView(featureId)
 
-    override fun onDetachedFromWindow() =
+    override fun onDetachedFromWindow() {
+        pressOwners.clear()
         target.onDetachedFromWindow()
+    }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean =
         target.onMenuItemSelected(featureId, item)
@@ -100,8 +119,11 @@
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) =
         target.onWindowAttributesChanged(attrs)
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) =
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Presses recorded before focus came back have lost their up event to another window.
+        if (hasFocus) pressOwners.clear()
         target.onWindowFocusChanged(hasFocus)
+    }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? =
         target.onWindowStartingActionMode(callback)
@@ -111,4 +133,31 @@
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
         target.onWindowStartingActionMode(callback, type)
+
+    /** Updates the owner of the event's press and returns the owner it had before the event. */
+    private fun recordOwner(event: KeyEvent, taken: Boolean): PressOwner? {
+        val press = Press(event.deviceId, event.keyCode)
+        // A first down event starts a new press, whatever an unfinished one left behind.
+        val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val previous = if (startsPress) null else pressOwners[press]
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressOwners.remove(press)
+        } else {
+            val viewOwns = taken || previous == PressOwner.VIEW
+            pressOwners[press] = if (viewOwns) PressOwner.VIEW else PressOwner.TARGET
+        }
+        return previous
+    }
+
+    /** Builds an up event for the same key that ends the press without counting as a click. */
+    private fun canceledRelease(event: KeyEvent): KeyEvent {
+        val flags = event.flags or KeyEvent.FLAG_CANCELED
+        val canceled = KeyEvent.changeTimeRepeat(event, event.eventTime, 0, flags)
+        return KeyEvent.changeAction(canceled, KeyEvent.ACTION_UP)
+    }
+
+    /** Identifies a held key. Two devices can hold the same key code at once. */
+    private data class Press(val deviceId: Int, val keyCode: Int)
+
+    private enum class PressOwner { VIEW, TARGET }
 }
